The leaving-notes presenter loads notes in four ways (first load, older notes, newer notes, and the chained first load), and each of them carries its own full copy of the success, empty and failure handling that picks a view callback. The copies already differ in small ways and any fix to one has to be repeated by hand in the others. Please rework the loading so the choice of view callback for every kind of load is made in one place, while every view callback, the order of calls, and the failure handling stay exactly as they are today.

Today the presenter has four public loading methods, getAllLeavingNotes, getFistInData, getLocalLeavingNotes and getNetLeavingNotes. Each one builds a GetLeavingNotesUseCase from the shared repo with some combination of minPos and maxPos. Each one then passes an anonymous FeedSubscriber with its own onSuccess, onEmpty and onFailed. The use case construction and the execute call with mTransformer are the same in all four. Only the bounds and the mapping from outcome to view callback differ.

That mapping is copied in every method. getAllLeavingNotes writes the three-way minPos/maxPos/neither test twice, once in onSuccess and once in onEmpty. getLocalLeavingNotes hard-wires onLoadMoreSuccess in both places, and getNetLeavingNotes hard-wires onLoadNewestSuccess. getFistInData is the odd one: its success chains into getNetLeavingNotes before calling onLoadingComplete, and both its empty and failure cases quietly chain into getNetLeavingNotes("0"). So there are roughly a dozen small handlers for what is really one rule: where a given kind of load reports. Whoever next changes that rule, for example how an empty result is reported, has to find and change every copy. Missing one leaves the screens that share this presenter acting differently depending on which method they called.

The fix is to name the kinds of load and route by kind in one spot. There are exactly four behaviours: older notes go to onLoadMoreSuccess, newer notes go to onLoadNewestSuccess, a plain first load goes to onLoadingComplete, and the chained first load does its chaining. I give the presenter a private enum with the constants MORE, NEWEST, FIRST and FIRST_THEN_NEWEST. A single private load method takes minPos, maxPos, classId and a kind. It builds the use case and the only FeedSubscriber left in the class. A private deliver method holds the switch from kind to view callback.

The public methods keep their names and signatures. Both screens call getFistInData, getNetLeavingNotes and getAllLeavingNotes with string positions, and those calls must compile and behave as they do today. Each public method shrinks to choosing a kind and calling load. getLocalLeavingNotes passes its minPost with an empty maxPos and MORE. getNetLeavingNotes passes an empty minPos, its maxPos and NEWEST. getFistInData passes two empty strings and FIRST_THEN_NEWEST. getAllLeavingNotes runs the same test as before, non-empty minPos first, then non-empty maxPos, else neither, but only once and before the request starts. minPos and maxPos are final parameters that the old handlers only read, so choosing the kind before execute gives the same answer as choosing it inside the callback.

I considered keeping the anonymous subscribers and pulling out only a shared deliver helper. That would still leave four nearly identical subscriber bodies, and the onFailed copies would stay duplicated. I also considered writing getFistInData on top of getAllLeavingNotes with an extra callback object. That adds a new type for a single caller and spreads the chaining logic across two places. A closed enum matches what the code already encodes with string tests and hard-wired calls: a small fixed set of request kinds. A switch over it keeps every routing decision readable in one screen.

The chained first load is the part that needs care, because its outcomes differ from the others. On success it must call getNetLeavingNotes with "" plus the created_at of the first note, and only then hand the list to onLoadingComplete. The comment in the old code calls out that order, and I keep it in the FIRST_THEN_NEWEST branch of deliver. On empty it must call getNetLeavingNotes("0", classId) and must not call onLoadingComplete. On failure it must do the same "0" request and report nothing to the view. In the shared subscriber I check for FIRST_THEN_NEWEST in onEmpty and onFailed before the normal path, and I move the old explanatory comments there so they still sit next to the behaviour they describe.

For every other kind, onEmpty hands deliver a new empty ArrayList, exactly as each copy does now. onFailed calls iLeaveNotesView.onFail with throwable.getMessage(). That matches all three non-chained methods today, so no failure that reaches the view now is dropped, and none that is dropped now starts reaching it.

Take an example: a screen calls getAllLeavingNotes with minPos "1500", maxPos "" and some class id, and the use case reports empty. Today the onEmpty copy sees minPos is not empty and calls onLoadMoreSuccess with a fresh empty list. With the new code the kind is MORE before execute, onEmpty is not the chained kind, deliver reaches the MORE branch, and the same onLoadMoreSuccess call with an empty list follows. If minPos is "1500" and maxPos is "2000", both old and new pick load-more, because minPos is tested first, as the javadoc above the method says.

A second example: getFistInData whose first note has created_at 1500. Today onSuccess calls getNetLeavingNotes("1500", classId) and then onLoadingComplete with the list. The newer request's own result later goes to onLoadNewestSuccess. With the new code, deliver's FIRST_THEN_NEWEST branch makes the same two calls in the same order. getNetLeavingNotes now goes through load with NEWEST, so its result still lands in onLoadNewestSuccess. If that first load fails instead, old and new both issue getNetLeavingNotes("0", classId) and nothing reaches onFail for the first request.

One edge stays as it is. The chained success reads the first element of the list. FeedSubscriber probably calls onSuccess only with a non-empty list, since it has a separate onEmpty, so the get(0) is as safe as it is today. I do not add a guard, because that would change behaviour nobody asked to change. Likewise getNetLeavingNotes with an empty maxPos still reports through onLoadNewestSuccess, because its kind is fixed rather than derived from the strings, which is what its javadoc already says. getLocalLeavingNotes with an empty minPost still reports through onLoadMoreSuccess for the same reason.

The use cases are still built fresh per call and not kept, so the header's note that none of them is unsubscribed stays true. clearAllLeavingData and clearAllLeavingNotesMessage do not use FeedSubscriber and have no routing, so I leave them alone and only append the two private helpers after them. I add one sentence to the header comment saying that routing for all four loads is decided in one place. The existing javadocs on the public methods stay accurate, since they describe the outcomes, not the inline handlers.

The empty-list arguments keep the diamond form the file already uses. deliver takes a List of LeavingNotesEntity, so the type is inferred from its parameter and no new import is needed. StringUtils, ArrayList, List and the use case classes are all already imported.

A test for this should use a fake ILeaveNotesView and a use case that reports success, empty or failure on demand. It should check, for each public method and each outcome, which callback fires and with what list. In particular it should cover getAllLeavingNotes with both bounds set going to onLoadMoreSuccess, and getFistInData's success starting the newer request with the first note's created_at as a string before onLoadingComplete. It should also cover getFistInData's empty and failure cases, which must request "0" and call neither onLoadingComplete nor onFail.

@@ -3,8 +3,9 @@
  * how it was requested. A call with minPos asks for older notes and ends in onLoadMoreSuccess, one
  * with maxPos asks for newer notes and ends in onLoadNewestSuccess, and one with neither is the
  * first load and ends in onLoadingComplete. getFistInData chains the first load into a newer-notes
- * request anchored at the first note's created_at. Every call builds a fresh use case that is not
- * kept, so none of them is unsubscribed here.
+ * request anchored at the first note's created_at. The routing for all four loads is decided in one
+ * place by the kind of load. Every call builds a fresh use case that is not kept, so none of them
+ * is unsubscribed here.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.presenter;
 
@@ -29,6 +30,14 @@
     private AttendanceRepo repo;
     private Observable.Transformer mTransformer;
 
+    /**
+     * Which view callback a finished load reports to. FIRST_THEN_NEWEST is the chained first load
+     * of getFistInData.
+     */
+    private enum LoadKind {
+        MORE, NEWEST, FIRST, FIRST_THEN_NEWEST
+    }
+
     public LeaveNotesPresentor(ILeaveNotesView leaveNotesView, Observable.Transformer mTransformer) {
         this.iLeaveNotesView = leaveNotesView;
         this.mTransformer = mTransformer;
@@ -41,37 +50,15 @@
      * minPos is checked before maxPos, so if both are set the result goes to onLoadMoreSuccess.
      */
     public void getAllLeavingNotes(final String minPos, final String maxPos, String classId) {
-        GetLeavingNotesUseCase getLeavingNotesUseCase = new GetLeavingNotesUseCase(repo, minPos, maxPos, classId);
-        getLeavingNotesUseCase.execute(new FeedSubscriber<List<LeavingNotesEntity>>() {
-            @Override
-            public void onSuccess(List<LeavingNotesEntity> leavingNotesEntities) {
-                if (!StringUtils.isEmpty(minPos)) {
-                    iLeaveNotesView.onLoadMoreSuccess(leavingNotesEntities);
-                } else if (!StringUtils.isEmpty(maxPos)) {
-                    iLeaveNotesView.onLoadNewestSuccess(leavingNotesEntities);
-                } else {
-                    iLeaveNotesView.onLoadingComplete(leavingNotesEntities);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                // An empty result follows the same routing, with a new empty list in place of
-                // data.
-                if (!StringUtils.isEmpty(minPos)) {
-                    iLeaveNotesView.onLoadMoreSuccess(new ArrayList<>());
-                } else if (!StringUtils.isEmpty(maxPos)) {
-                    iLeaveNotesView.onLoadNewestSuccess(new ArrayList<>());
-                } else {
-                    iLeaveNotesView.onLoadingComplete(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                iLeaveNotesView.onFail(throwable.getMessage());
-            }
-        }, mTransformer);
+        LoadKind kind;
+        if (!StringUtils.isEmpty(minPos)) {
+            kind = LoadKind.MORE;
+        } else if (!StringUtils.isEmpty(maxPos)) {
+            kind = LoadKind.NEWEST;
+        } else {
+            kind = LoadKind.FIRST;
+        }
+        load(minPos, maxPos, classId, kind);
     }
 
     /**
@@ -79,29 +66,7 @@
      * note with created_at 1500 gives maxPos "1500".
      */
     public void getFistInData(final String classId) {
-        GetLeavingNotesUseCase getLeavingNotesUseCase = new GetLeavingNotesUseCase(repo, "", "", classId);
-        getLeavingNotesUseCase.execute(new FeedSubscriber<List<LeavingNotesEntity>>() {
-            @Override
-            public void onSuccess(List<LeavingNotesEntity> leavingNotesEntities) {
-                // The newer-notes request is started before the loaded list is handed to the view.
-                getNetLeavingNotes("" + leavingNotesEntities.get(0).getCreated_at(), classId);
-                iLeaveNotesView.onLoadingComplete(leavingNotesEntities);
-            }
-
-            @Override
-            public void onEmpty() {
-                // With nothing loaded, the newer-notes request uses "0" as maxPos, and
-                // onLoadingComplete is not called.
-                getNetLeavingNotes("0", classId);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // A failed first load is not reported; it falls through to the same "0" request as
-                // an empty one.
-                getNetLeavingNotes("0", classId);
-            }
-        }, mTransformer);
+        load("", "", classId, LoadKind.FIRST_THEN_NEWEST);
     }
 
     /**
@@ -109,23 +74,7 @@
      * onLoadMoreSuccess.
      */
     public void getLocalLeavingNotes(String minPost, final String classId) {
-        GetLeavingNotesUseCase getLeavingNotesUseCase = new GetLeavingNotesUseCase(repo, minPost, "", classId);
-        getLeavingNotesUseCase.execute(new FeedSubscriber<List<LeavingNotesEntity>>() {
-            @Override
-            public void onSuccess(List<LeavingNotesEntity> leavingNotesEntities) {
-                iLeaveNotesView.onLoadMoreSuccess(leavingNotesEntities);
-            }
-
-            @Override
-            public void onEmpty() {
-                iLeaveNotesView.onLoadMoreSuccess(new ArrayList<>());
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                iLeaveNotesView.onFail(throwable.getMessage());
-            }
-        }, mTransformer);
+        load(minPost, "", classId, LoadKind.MORE);
     }
 
     /**
@@ -133,23 +82,7 @@
      * onLoadNewestSuccess.
      */
     public void getNetLeavingNotes(String maxPos, String classId) {
-        GetLeavingNotesUseCase getLeavingNotesUseCase = new GetLeavingNotesUseCase(repo, "", maxPos, classId);
-        getLeavingNotesUseCase.execute(new FeedSubscriber<List<LeavingNotesEntity>>() {
-            @Override
-            public void onSuccess(List<LeavingNotesEntity> leavingNotesEntities) {
-                iLeaveNotesView.onLoadNewestSuccess(leavingNotesEntities);
-            }
-
-            @Override
-            public void onEmpty() {
-                iLeaveNotesView.onLoadNewestSuccess(new ArrayList<>());
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                iLeaveNotesView.onFail(throwable.getMessage());
-            }
-        }, mTransformer);
+        load("", maxPos, classId, LoadKind.NEWEST);
     }
 
     public void clearAllLeavingData(String classId) {
@@ -170,4 +103,60 @@
         clearLeavingNotesPushMessageUseCase.execute(new DefaultSubscriber(), mTransformer);
     }
 
+    /**
+     * Runs one leaving-notes request and reports its outcome according to kind.
+     */
+    private void load(String minPos, String maxPos, final String classId, final LoadKind kind) {
+        GetLeavingNotesUseCase getLeavingNotesUseCase = new GetLeavingNotesUseCase(repo, minPos, maxPos, classId);
+        getLeavingNotesUseCase.execute(new FeedSubscriber<List<LeavingNotesEntity>>() {
+            @Override
+            public void onSuccess(List<LeavingNotesEntity> leavingNotesEntities) {
+                deliver(kind, classId, leavingNotesEntities);
+            }
+
+            @Override
+            public void onEmpty() {
+                if (kind == LoadKind.FIRST_THEN_NEWEST) {
+                    // With nothing loaded, the newer-notes request uses "0" as maxPos, and
+                    // onLoadingComplete is not called.
+                    getNetLeavingNotes("0", classId);
+                } else {
+                    // An empty result follows the same routing, with a new empty list in place of
+                    // data.
+                    deliver(kind, classId, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (kind == LoadKind.FIRST_THEN_NEWEST) {
+                    // A failed first load is not reported; it falls through to the same "0"
+                    // request as an empty one.
+                    getNetLeavingNotes("0", classId);
+                } else {
+                    iLeaveNotesView.onFail(throwable.getMessage());
+                }
+            }
+        }, mTransformer);
+    }
+
+    private void deliver(LoadKind kind, String classId, List<LeavingNotesEntity> notes) {
+        switch (kind) {
+            case MORE:
+                iLeaveNotesView.onLoadMoreSuccess(notes);
+                break;
+            case NEWEST:
+                iLeaveNotesView.onLoadNewestSuccess(notes);
+                break;
+            case FIRST_THEN_NEWEST:
+                // The newer-notes request is started before the loaded list is handed to the view.
+                getNetLeavingNotes("" + notes.get(0).getCreated_at(), classId);
+                iLeaveNotesView.onLoadingComplete(notes);
+                break;
+            default:
+                iLeaveNotesView.onLoadingComplete(notes);
+                break;
+        }
+    }
+
 }
